Taking things off the blacklist should be one orderly flow. Today every removal starts its own background job, so quick taps overlap. Each success announces itself and reloads this screen twice, and a slow older load can overwrite a newer one. Removing all songs also queries the database on the calling thread, and a removal in progress is tied to the screen's lifetime.

Removals should run one after another, finish even if the user leaves, and refresh the song lists once per burst. The screen should never go back to older contents, and removing everything should not stall the interface.

The flow around removals has several small faults that share one cause: each call starts independent work and nobody keeps track of the whole. In run, a change becomes a Completable on Schedulers.io(), and its success callback posts SONG_LIST_CHANGED and then calls loadItems. Nothing relates one call to the next, so two quick removals can execute at the same moment on two io threads.

That overlap matters because every change has two halves. The song change calls ExcludeHelper.unexcludeSongIds and then the DAO's includeSongs, and the folder change calls removeFoldersFromExcluded and then excludeFolders. ExcludeHelper keeps saved lists, and taking ids off such a list is probably a read followed by a write. If two of those interleave, one removal can be lost from the saved list while its database row still changes, leaving the two stores in disagreement.

The reload is doubled as well. The handler just above loadItems already reloads on SONG_LIST_CHANGED, and the header comment says this holds while the presenter is attached. So when run posts the event and then calls loadItems itself, the same list is built twice for one removal. Removing songs A and B in quick succession gives two events and four loads under the present lines, and any other list listening for that event refreshes twice.

Those loads are unordered too. loadItems only asks isViewAttached before handing rows to the view. Suppose load 1 starts before a removal is written and load 2 starts after it. If load 2 arrives first, load 1 then arrives and puts the removed song back on screen, and it stays there until something else triggers a reload. The check on the view does nothing against that.

removeAllSongs has a different problem. It evaluates getExcludeSongList as an argument to includeSongs, so the query runs on whichever thread calls it. The fragment calls this method, so that is presumably the main thread, and a long blacklist makes the tap stall. The query is also a copy of the one in buildItems, which the comment there admits.

Finally, run puts its subscription in disposables, the same place loadItems puts its own. The base presenter probably clears that on detach. For a load this is right, since nobody is left to show it to. For a change it is wrong: the writing may already be done while the success callback is cancelled, so no other list hears about it. If I make changes wait for each other, this gets worse, because a removal still in the queue would simply be dropped when the user leaves.

So I treat changes and loads differently. Changes go to Schedulers.single(), which has one thread and runs tasks in the order they arrive. A lock around the two calls would prevent overlap but would not promise order, and it would hold io threads idle while they wait. A hand-written queue would do the job, but the library already offers one. The subscription stays out of disposables on purpose, which keeps the presenter alive only until its last change ends. That also calls for suppressing the lint check on the unused result.

I also want the announcement once per burst. I keep waitingChanges, raised when a change is requested and lowered when it ends, and a flag unannounced that records whether any of them took effect. The event goes out when the count reaches zero and the flag is set. With A and B removed quickly, the count goes to two; A ends, the count is one and nothing is posted; B ends, the count is zero and one SONG_LIST_CHANGED is posted. The handler then makes one load instead of four. The price is that A's row stays until B is done, which I accept because both are short writes.

Failure has to feed the same bookkeeping. If B throws after A succeeded, the error is logged as it is now, and the end of B still lowers the count and releases the announcement that A is owed. If the only change fails, the flag is never set and nothing is posted, which matches the present behaviour. Without that call on the error path, one failure would leave the count above zero and silence every later removal, so it is the line I most want covered.

The change therefore needs to say whether it did anything, and a Callable of Boolean expresses that. includeSongs becomes the body of the task and returns false for a null or empty list, and true after both calls. This lets removeAllSongs move its query into the task too. Running there has a second benefit: if removeSong(A) is still waiting when everything is removed, the query runs after A is gone and no longer returns it. An empty blacklist still posts nothing. The folder path keeps gathering its Folder items before the task starts, because that list belongs to the caller.

For loads I considered disposing the previous one whenever a new one starts. Disposal can interrupt the worker in the middle of a query, and an exception thrown after disposal has no subscriber to receive it. Numbering is gentler. Each load takes the next number, and a result is shown only if no later load has already been shown. In the example above, load 2 sets shownLoad to 2 and load 1 is then ignored. If load 2 fails instead, load 1 is still shown, which a plain newest-only rule would throw away.

The counters are plain ints because I expect them to be touched on the main thread alone. Results arrive there through observeOn, and the public methods are called from the fragment, so this should hold, though anyone calling the presenter from another thread would have to respect it. The public signatures stay as they are, so the fragment's calls to removeSong, removeAllSongs, removeFolder, removeFolders and loadItems need nothing new.

One limit remains. The queue orders the removals made through this presenter, and since Schedulers.single() is shared it covers a second instance of it as well. Code elsewhere that adds songs or folders to the blacklist probably writes on its own thread and is not covered. A change whose first half succeeds and whose second half throws also stays half done, as today; undoing it would need knowledge of ExcludeHelper that I do not want to guess at here.

Tests should control the single, io and main schedulers separately. They should pin that two removals run in call order and yield one event, that a success followed by a failure still yields one event, and that a lone failure or an empty removeAllSongs yields none. A further case should detach the view while a change waits and check that it still runs and announces itself. The last should finish two loads in reverse and check that the view receives only the later one's rows.

@@ -3,11 +3,14 @@
  * it to the view on the main thread. The list holds a folders header and the excluded folders,
  * then a songs header and the excluded songs, and a section appears only when it has items. The
  * remove methods take songs or folders off both ExcludeHelper's lists and the database through
- * run. After a successful change, run posts SONG_LIST_CHANGED and reloads. While attached, the
- * presenter also reloads on HIDDEN_FOLDER_LIST_CHANGED or SONG_LIST_CHANGED.
+ * run, which works through the changes one at a time in the order they were asked for and lets
+ * them finish even when the screen closes. When no change is left waiting and at least one took
+ * effect, a single SONG_LIST_CHANGED is posted. While attached, the presenter reloads on
+ * HIDDEN_FOLDER_LIST_CHANGED or SONG_LIST_CHANGED, so its own changes reach the screen that way.
  */
 package blacklist;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.obralix.music.data.local.preference.PreferenceHelper;
@@ -23,10 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.di.AppModule;
 import app.events.EventEnvelope;
-import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,10 +39,21 @@
 
 /**
  * Loads the blacklisted folders and songs from the database and takes them off the blacklist.
- * Every change reloads the list and posts SONG_LIST_CHANGED so the song lists show it.
+ * Changes run one after another, and each burst of them posts SONG_LIST_CHANGED once, so that this
+ * list and the song lists show the result.
  */
 public class ExcludePresenter extends BasePresenter<ExcludeView> {
     private final Context context;
+
+    // The fields below are only touched on the main thread.
+    /** Number of the load started last; loads are numbered from 1. */
+    private int startedLoad;
+    /** Number of the latest load whose rows were handed to the view. */
+    private int shownLoad;
+    /** Changes asked for that have not ended yet, including the one running. */
+    private int waitingChanges;
+    /** True when a change took effect and SONG_LIST_CHANGED has not been posted for it yet. */
+    private boolean unannounced;
 
     public ExcludePresenter(Context context) {
         this.context = context;
@@ -66,13 +80,17 @@
     }
 
     public void loadItems() {
+        int load = ++startedLoad;
         // buildItems runs off the main thread. The view is checked on delivery, since it may
-        // detach while the query runs.
+        // detach while the query runs. Loads can overtake each other, so rows older than the ones
+        // already shown are dropped.
         disposables.add(Single.fromCallable(this::buildItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    if (isViewAttached()) getView().onSongsLoaded(items);
+                    if (load < shownLoad || !isViewAttached()) return;
+                    shownLoad = load;
+                    getView().onSongsLoaded(items);
                 }, DebugLog::loge));
     }
 
@@ -85,10 +103,7 @@
             items.add(new Header(context.getString(R.string.lbl_tools_folders), new ArrayList<>(folders), false, false));
             items.addAll(folders);
         }
-        // Songs are ordered by the main song list's sort preferences; the same query is repeated
-        // in removeAllSongs.
-        List<Song> songs = AppModule.getInstance().getDaoHelper().getExcludeSongList(
-                null, PreferenceHelper.getSongSortBy(context), PreferenceHelper.getSongSortAscending(context));
+        List<Song> songs = getExcludedSongs();
         if (songs != null && !songs.isEmpty()) {
             items.add(new Header(context.getString(R.string.lbl_tools_songs), new ArrayList<>(songs), true, false));
             items.addAll(songs);
@@ -96,28 +111,33 @@
         return items;
     }
 
+    /** The excluded songs, ordered by the main song list's sort preferences. Queries the database. */
+    private List<Song> getExcludedSongs() {
+        return AppModule.getInstance().getDaoHelper().getExcludeSongList(
+                null, PreferenceHelper.getSongSortBy(context), PreferenceHelper.getSongSortAscending(context));
+    }
+
     public void removeSong(Song song) {
-        includeSongs(Collections.singletonList(song));
+        run(() -> includeSongs(Collections.singletonList(song)));
     }
 
     public void removeAllSongs() {
-        // This runs the same query as buildItems, but on the caller's thread. Only the include
-        // step itself moves to io.
-        includeSongs(AppModule.getInstance().getDaoHelper().getExcludeSongList(
-                null, PreferenceHelper.getSongSortBy(context), PreferenceHelper.getSongSortAscending(context)));
-    }
-
-    private void includeSongs(List<Song> songs) {
-        // Null or empty input returns here, so no change runs and no event is posted.
-        if (songs == null || songs.isEmpty()) return;
+        // The query is part of the change, so it stays off the caller's thread and sees the
+        // result of every change asked for earlier.
+        run(() -> includeSongs(getExcludedSongs()));
+    }
+
+    /** Does the work of a song change, inside run. Returns whether there was anything to remove. */
+    private boolean includeSongs(List<Song> songs) {
+        // Null or empty input changes nothing, so no event is posted for it.
+        if (songs == null || songs.isEmpty()) return false;
         List<Integer> ids = new ArrayList<>();
         // ExcludeHelper is given the songs' cursor ids, while the DAO takes the Song objects
         // themselves.
         for (Song song : songs) ids.add(song.getCursorId());
-        run(() -> {
-            ExcludeHelper.unexcludeSongIds(context, ids);
-            AppModule.getInstance().getDaoHelper().includeSongs(songs);
-        });
+        ExcludeHelper.unexcludeSongIds(context, ids);
+        AppModule.getInstance().getDaoHelper().includeSongs(songs);
+        return true;
     }
 
     public void removeFolder(Folder folder) {
@@ -140,23 +160,43 @@
         if (folders.isEmpty()) return;
         run(() -> {
             ExcludeHelper.removeFoldersFromExcluded(context, paths);
-            // ExcludeHelper's saved paths are updated before the database rows, inside the same io
-            // task, so a failure in the first call skips the second.
+            // ExcludeHelper's saved paths are updated before the database rows, inside the same
+            // change, so a failure in the first call skips the second.
             AppModule.getInstance().getDaoHelper().excludeFolders(folders, false, false);
+            return true;
         });
     }
 
     /**
-     * Runs one change on io. Only on success does it post SONG_LIST_CHANGED, so other song lists
-     * refresh, and then reload this list. On failure the error is only logged.
+     * Queues one change, which returns whether it took anything off the blacklist. The single
+     * scheduler has one thread, so changes never overlap and keep the order of the calls. On
+     * failure the error is only logged, and the changes behind it still run.
+     *
+     * The subscription is kept out of disposables on purpose: a change the user asked for must
+     * finish, and be announced to the other song lists, even after the view detaches.
      */
-    private void run(Runnable change) {
-        disposables.add(Completable.fromRunnable(change)
-                .subscribeOn(Schedulers.io())
+    @SuppressLint("CheckResult")
+    private void run(Callable<Boolean> change) {
+        waitingChanges++;
+        Single.fromCallable(change)
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    EventBus.getDefault().post(new EventEnvelope(Event.SONG_LIST_CHANGED));
-                    loadItems();
-                }, DebugLog::loge));
+                .subscribe(this::onChangeEnded, error -> {
+                    DebugLog.loge(error);
+                    onChangeEnded(false);
+                });
+    }
+
+    /**
+     * Called on the main thread after every change, failed ones included. Once none is waiting, it
+     * posts one SONG_LIST_CHANGED for all that took effect. onMessageEvent hears that event too
+     * and reloads this list, so there is no separate reload here.
+     */
+    private void onChangeEnded(boolean changed) {
+        waitingChanges--;
+        if (changed) unannounced = true;
+        if (waitingChanges > 0 || !unannounced) return;
+        unannounced = false;
+        EventBus.getDefault().post(new EventEnvelope(Event.SONG_LIST_CHANGED));
     }
 }
